The search results grid shows only whatever single list it is given. Every call to setDataset throws away what is on screen, and its chunkNb argument, documented only as "The type", is never read. A search that returns more issues than one request delivers has no way to show the rest. The view should support paged results. The first chunk replaces the grid, as it does today. Later chunks are appended below the issues already shown. When the user scrolls near the end of the grid, a registered party is asked for the next chunk. A failed chunk keeps the results already shown, and an empty chunk means the results are exhausted.

Today setDataset builds a brand-new item list on every call. It turns each IssueKiosk into a GlobalSearchItem with view type 2, or falls back to a single no-content item when the list is null or empty. It then hands that list to _builder.updateItems. The chunkNb parameter arrives and goes nowhere. The activity always passes 0, so nothing is broken for that caller. But the signature already promises chunked delivery, and the view cannot honour it: a second call would wipe the first page, and nothing in the view ever asks for more.

The missing piece has two halves. The view has to accumulate results across chunks, and it has to notice when the user nears the bottom so the next chunk can be fetched. Both belong here. Only this view knows its own grid and scroll position, and only it knows which chunk index it has reached.

For accumulation I keep my own list of the issue items shown so far rather than reading back _dataset. I do not know how updateItems treats the dataset and tmp dataset lists it owns. It probably swaps contents through the tmp list, so reading _dataset while an update is pending could give a stale or half-updated list. A separate _issueItems list avoids that question entirely. Each update still passes the builder a fresh ArrayList copy, so the existing rule that items are never mutated in place inside the builder's list still holds.

Chunk 0 keeps exactly today's meaning. It clears the accumulated items, resets the current chunk index to 0, clears the loading flag and builds the new items. If the result is empty, it substitutes the single no-content item built from the error. The activity's call setDataset(entities, connectionError, 0) therefore behaves as before. A null list and an empty list both still produce one no-content item carrying the error. A non-empty list still produces one type-2 GlobalSearchItem per issue, keyed by the DTO id. Chunk 0 also sets whether more results might follow: true when this chunk had issues, false otherwise. An empty first search never triggers paging.

A positive chunkNb appends. I accept a chunk only if it is exactly one past the last accepted chunk. Without that check, a late response or a duplicate request could insert the same issues twice or out of order. If a chunk 2 arrives when only chunk 0 is shown, it is dropped. This check does not cover every race. If a new search resets to chunk 0 while the old search's chunk 1 is still in flight, that stale chunk 1 is indistinguishable by number from the new search's chunk 1. Guarding that would need a query token, and that belongs to the caller, which probably cancels its request when it starts a new search.

For an accepted chunk I tell a failure from the end of results. A null issueList, which is what a failed request probably delivers alongside the ConnectionError, leaves the shown results and the chunk index untouched, clears the loading flag and keeps the "more available" flag. The next downward scroll near the end then retries the same chunk number. An empty non-null list means the server has nothing more, so I stop asking. In neither case do I swap in the no-content item. Replacing a screen full of results with an error message because page three failed would be worse than staying silent. A non-empty chunk advances the index, extends _issueItems and pushes a copy to the builder.

The conversion loop moves into its own method so both paths build items identically. It returns an empty list for null input, which lets the chunk-0 path keep its single "empty means no-content" check. That check now covers both the null and the empty case, instead of the two duplicated branches that exist today. The StoreKitCellViewDTOBuilder is created only when there is something to convert.

For detection I add a RecyclerView.OnScrollListener in buildUI, after the padding is set. That is the first point where _recyclerView is known to be non-null. The callback ignores dy <= 0, because scrolling up never brings the end closer. Otherwise it delegates to a method that checks the listener is set, no load is pending and more results may exist. It then reads findLastVisibleItemPosition and getItemCount from the layout manager. I look the layout manager up through getLayoutManager with an instanceof check rather than capturing the local from buildLayoutManager. A subclass overriding buildUI could install something else, and in that case paging simply does not fire. NO_POSITION has to be guarded explicitly. With zero items, -1 compared against a negative threshold would otherwise count as "near the end" and fire a request.

The threshold is expressed in rows, not items: two rows, multiplied by the grid's span count. The span comes from an integer resource that can differ between configurations, and a fixed item count would mean "half a row" on a wide layout and "several rows" on a narrow one. Scaling by getSpanCount keeps the prefetch distance visually constant.

For example, suppose the resource gives a span of 3 and chunk 0 delivered 20 issues, positions 0 to 19. The request fires once the last visible position reaches 20 - 3 * 2 = 14 on a downward scroll. The listener receives 1, _isLoadingMore becomes true, and further scrolling does not repeat the request. Today, the same scroll does nothing, and if the activity called setDataset(moreIssues, null, 1), the first 20 issues would vanish and only the new ones would remain. With the new lines that call shows all issues in order. A later setDataset(emptyList, null, 2) leaves the grid as is and switches paging off.

The listener is a small nested interface with a single onLoadMore(int nextChunkNb) method and a public setter. A nested type keeps it next to the only view that uses it, and it passes the chunk number so the caller does not have to track it separately. Without a registered listener, and with chunkNb 0, the view behaves exactly as it does now, which keeps the change opt-in for the activity.

The setDataset javadoc has to change: "The type" was wrong even before, and now the parameter carries real meaning. The comments inside the old body are reworded to fit the new structure. They still describe the same no-content behaviour for an empty first chunk and the fact that the builder always receives a freshly built list.

A test should pin down several things. Chunk 0 with null and with an empty list both yield exactly one NO_CONTENT_TYPE item. Chunk 0 followed by chunk 1 yields the concatenation in order. An out-of-sequence chunk is ignored. A null later chunk keeps the items and allows the same chunk number to be requested again. An empty later chunk stops further requests. A new chunk 0 after several appends replaces everything and resets the next request to chunk 1.

@@ -44,6 +44,21 @@
  */
 public class SearchIssuesListView extends FrameLayout implements StoreKitGenericItemInterface<Object> {
 
+    /**
+     * Notified when the grid is scrolled close to its end and the next chunk of results should be fetched
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param nextChunkNb The chunk number to pass back to setDataset once it is loaded
+         */
+        void onLoadMore(int nextChunkNb);
+    }
+
+    /**
+     * Number of grid rows left below the last visible cell at which the next chunk is requested
+     */
+    protected static final int LOAD_MORE_THRESHOLD_ROWS = 2;
+
     private StoreKitApplication _application;
 
     /**
@@ -67,6 +82,31 @@
      * RecyclerView
      */
     protected RecyclerView _recyclerView;
+
+    /**
+     * Issue items of every chunk accepted since the last chunk 0, in display order
+     */
+    protected final List<StoreKitItem> _issueItems = new ArrayList<>();
+
+    /**
+     * Number of the last chunk accepted by setDataset
+     */
+    protected int _currentChunkNb = 0;
+
+    /**
+     * False once a chunk came back empty, so no further chunk is requested
+     */
+    protected boolean _hasMoreResults = false;
+
+    /**
+     * True between a load more request and the arrival of the matching chunk
+     */
+    protected boolean _isLoadingMore = false;
+
+    /**
+     * Asked for the next chunk when the grid nears its end, may be null
+     */
+    protected OnLoadMoreListener _onLoadMoreListener;
 
     /**
      * Both shorter constructors fall through to the three-argument one, passing null attributes
@@ -149,6 +189,40 @@
         // setPadding takes raw pixels, so this is 15 pixels on every screen density, not 15 dp.
         int padding = 15;
         _recyclerView.setPadding(padding, padding, padding, padding);
+
+        _recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring the end of the grid closer
+                if (dy <= 0) {
+                    return;
+                }
+                requestNextChunkIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Asks the load more listener for the next chunk when the last visible cell is close to the end of the grid
+     */
+    protected void requestNextChunkIfNeeded() {
+        if (_onLoadMoreListener == null || _isLoadingMore || !_hasMoreResults) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = _recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int threshold = gridLayoutManager.getSpanCount() * LOAD_MORE_THRESHOLD_ROWS;
+        if (lastVisible >= gridLayoutManager.getItemCount() - threshold) {
+            _isLoadingMore = true;
+            _onLoadMoreListener.onLoadMore(_currentChunkNb + 1);
+        }
     }
 
     public StoreKitCellView createIssueCellView(ViewGroup viewGroup, int i) {
@@ -192,42 +266,101 @@
      *
      * @param issueList The list of issue
      * @param error     The error
-     * @param chunkNb   The type
+     * @param chunkNb   The chunk number: 0 replaces the displayed issues, a higher number appends
+     *                  the chunk following the last one accepted
      */
     public void setDataset(List<IssueKiosk> issueList, ConnectionError error, int chunkNb) {
+        if (chunkNb > 0) {
+            appendChunk(issueList, chunkNb);
+            return;
+        }
+
         // We handle the case where no issue are available even if the model should be checked
         NoContentDTO IssuesNoContentDTO = new NoContentDTO(error);
 
+        // The first chunk drops every previously displayed issue and restarts the paging
+        _issueItems.clear();
+        _currentChunkNb = 0;
+        _isLoadingMore = false;
+
+        List<StoreKitItem> chunkItems = buildIssueItems(issueList);
+        _issueItems.addAll(chunkItems);
+        _hasMoreResults = !chunkItems.isEmpty();
+
         // A null list and an empty list end up the same way: the grid shows one no-content item
-        // built from the given error.
-        if (issueList != null) {
-            List<StoreKitItem> issueItemList = new ArrayList<>();
-
-            StoreKitCellViewDTOBuilder builder = new StoreKitCellViewDTOBuilder(getContext());
-            for (IssueKiosk issueKiosk : issueList) {
-                StoreKitCellViewDTO dto = builder.buildIssueDTO(issueKiosk);
-                // Each issue becomes an item keyed by its DTO id with view type 2. Because 2 is
-                // not 4, the adapter factory gives it an issue cell view.
-                issueItemList.add(new GlobalSearchItem(dto.getId(), dto, 2));
-            }
-
-            // For example, if a search returns zero issues, the loop adds nothing, and this single
-            // no-content item shows the error message instead of an empty grid.
-            if (issueItemList.isEmpty()) {
-                issueItemList.add(new StoreKitItem(null, IssuesNoContentDTO, StoreKitItem.NO_CONTENT_TYPE));
-            }
-            // The builder receives the freshly built list. Items are never added to the current
-            // dataset in place.
-            _builder.updateItems(issueItemList);
-        } else {
-            List<StoreKitItem> issueItemList = new ArrayList<>();
+        // built from the given error instead of an empty grid.
+        List<StoreKitItem> issueItemList = new ArrayList<>(_issueItems);
+        if (issueItemList.isEmpty()) {
             issueItemList.add(new StoreKitItem(null, IssuesNoContentDTO, StoreKitItem.NO_CONTENT_TYPE));
-            _builder.updateItems(issueItemList);
-        }
+        }
+        // The builder receives a freshly built list. Items are never added to the current
+        // dataset in place.
+        _builder.updateItems(issueItemList);
+    }
+
+    /**
+     * Appends a chunk after the issues already displayed
+     *
+     * @param issueList The issues of the chunk, null when loading it failed
+     * @param chunkNb   The chunk number
+     */
+    protected void appendChunk(List<IssueKiosk> issueList, int chunkNb) {
+        // A chunk that does not directly follow the last accepted one is stale or duplicated
+        if (chunkNb != _currentChunkNb + 1) {
+            return;
+        }
+        _isLoadingMore = false;
+
+        // A failed chunk keeps the displayed issues, the same chunk is requested again on the next scroll
+        if (issueList == null) {
+            return;
+        }
+
+        List<StoreKitItem> chunkItems = buildIssueItems(issueList);
+        if (chunkItems.isEmpty()) {
+            // No more results, the displayed issues stay as they are
+            _hasMoreResults = false;
+            return;
+        }
+
+        _currentChunkNb = chunkNb;
+        _issueItems.addAll(chunkItems);
+        _builder.updateItems(new ArrayList<>(_issueItems));
+    }
+
+    /**
+     * Builds the grid items of the given issues
+     *
+     * @param issueList The issues, may be null
+     * @return The items, empty when there is no issue
+     */
+    protected List<StoreKitItem> buildIssueItems(List<IssueKiosk> issueList) {
+        List<StoreKitItem> issueItemList = new ArrayList<>();
+        if (issueList == null || issueList.isEmpty()) {
+            return issueItemList;
+        }
+
+        StoreKitCellViewDTOBuilder builder = new StoreKitCellViewDTOBuilder(getContext());
+        for (IssueKiosk issueKiosk : issueList) {
+            StoreKitCellViewDTO dto = builder.buildIssueDTO(issueKiosk);
+            // Each issue becomes an item keyed by its DTO id with view type 2. Because 2 is
+            // not 4, the adapter factory gives it an issue cell view.
+            issueItemList.add(new GlobalSearchItem(dto.getId(), dto, 2));
+        }
+        return issueItemList;
     }
 
     public StoreKitListBuilder<StoreKitItem> getBuilder() {
         return _builder;
     }
 
+    /**
+     * Sets the listener asked for the next chunk when the grid is scrolled near its end
+     *
+     * @param onLoadMoreListener The listener, null to stop paging
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        _onLoadMoreListener = onLoadMoreListener;
+    }
+
 }
